The avatar checkbox can only ever show one fixed set of icons. The four resources behind its states and the loader option are written directly into the constructor. A screen that needs the same checkbox behaviour with a different look has to copy the whole class. A checkbox that is already on screen cannot be switched to another look at all.

It should be possible to supply a different icon set when the checkbox is created, and to swap the set later. `new AvCheckbox(context)` must keep producing exactly the checkbox it produces today.

Today the constructor makes seven `UiUtils.loadDrawableWithOptions` calls, each with a hard-coded `R.drawable.ic_checkboxav_*` id and the same trailing option value 14. It feeds the results into `ViewStateHelper.createStateListDrawable`, clears the background and sets the state list as the button drawable. The seven drawables use only four distinct resources. `bg` and `bgUnselected` share the default icon. `bgSelected` and `bgPressed` share the checked-selected icon. `bgSelectedDisabled` and `bgUnpressed` share the checked-disabled icon. `bgDisabled` uses the default-disabled icon. So the whole look comes down to four resource ids and one option value, all of them fixed inside a constructor that only takes a `Context`.

The class's real job is the state layout: which image goes with which state set, and in which order. That part is independent of the artwork. I want to separate the two, so the state ordering stays in one place and the artwork becomes an input.

I will keep `AvCheckbox(Context)` and have it delegate to a new constructor that takes the four resource ids. The default ids are passed in the same roles they fill today. The existing `new AvCheckbox(context)` call site compiles unchanged and gets exactly the same loads, so its behaviour is unchanged.

The actual building moves into a private `applyIcons(Context, ...)`. The new constructor calls it with the context it was given, so construction uses the same context as before. A public `setIcons(...)` reapplies an icon set later. It takes its context from `checkbox.getContext()`. `checkbox` is already used with `setBackground`, so it is a view. It is probably created by the delegate from the same context.

I considered making the option value 14 a parameter as well. Its meaning is not evident from the call. Exposing it would invite callers to pass values nobody has checked. Instead it becomes a private constant, `ICON_LOAD_OPTIONS`, used by a small `loadIcon` helper. The seven loads then differ only in the resource id.

I also considered a parameter per drawable, seven in all. That would let callers break the pairing the state list relies on, such as the fallback `bg` matching the first unselected image. Four ids express the icon set directly. The javadoc on the new constructor states which states each id covers. That includes the less obvious fact that the checked image is also used for `pressedStates` and the checked-disabled image for `unpressedStates`, exactly as the current pairs do.

The state list itself is not touched. The same eight pairs stay in the same order, with the empty set last so `bg` remains the fallback. The existing comment about one load call per entry stays true, because each entry still gets its own `loadIcon` call. The header comment is extended to mention that the icon set can be supplied and swapped.

For `new AvCheckbox(context)`, before and after, the loads are:
- `ic_checkboxav_default` twice
- `ic_checkboxav_checked_selected` twice
- `ic_checkboxav_default_disabled` once
- `ic_checkboxav_checked_disabled` twice

Each load uses option 14, and the button drawable is the same eight-entry list. For `new AvCheckbox(context, a, b, c, d)`:
- `bg` and `bgUnselected` come from `a`
- `bgSelected` and `bgPressed` come from `b`
- `bgDisabled` comes from `c`
- `bgSelectedDisabled` and `bgUnpressed` come from `d`

Calling `setIcons(a, b, c, d)` later rebuilds that list and replaces the button drawable. It also clears the background again, which is harmless.

A test should check the following:
- The default constructor still yields a `StateListDrawable` button with a null background.
- A custom set shows `b` when the checkbox is checked and enabled.
- After `setIcons`, the button drawable is a new instance built from the new ids.

@@ -1,6 +1,8 @@
 /*
  * Gives a checkbox a button image built as a state list of avatar-style drawables loaded from
- * resources. Both createState and newState hand out this class's own state holder.
+ * resources. The default avatar icon set is used unless the caller supplies its own, and the set
+ * can be swapped later with setIcons. Both createState and newState hand out this class's own
+ * state holder.
  */
 package app.avatar;
 
@@ -24,6 +26,11 @@
      */
     public static final class CheckboxStateHolder extends CheckboxState{}
 
+    /**
+     * Option value handed to the drawable loader for every icon of the state list.
+     */
+    private static final int ICON_LOAD_OPTIONS = 14;
+
     @Override
     public CheckboxState createState() {
         return new CheckboxStateHolder();
@@ -38,16 +45,41 @@
     }
 
     public AvCheckbox(Context context) {
+        this(context, R.drawable.ic_checkboxav_default, R.drawable.ic_checkboxav_checked_selected,
+                R.drawable.ic_checkboxav_default_disabled, R.drawable.ic_checkboxav_checked_disabled);
+    }
+
+    /**
+     * Builds the checkbox from a caller-supplied icon set instead of the default avatar icons.
+     *
+     * @param defaultRes         unchecked, enabled image; also the fallback
+     * @param checkedRes         checked, enabled image; also used for the pressed states
+     * @param disabledRes        unchecked, disabled image
+     * @param checkedDisabledRes checked, disabled image; also used for the unpressed states
+     */
+    public AvCheckbox(Context context, int defaultRes, int checkedRes, int disabledRes, int checkedDisabledRes) {
         super(context);
+        applyIcons(context, defaultRes, checkedRes, disabledRes, checkedDisabledRes);
+    }
+
+    /**
+     * Replaces the button image with a state list built from the given resources. The state
+     * entries and their order are the same for every icon set.
+     */
+    public void setIcons(int defaultRes, int checkedRes, int disabledRes, int checkedDisabledRes) {
+        applyIcons(checkbox.getContext(), defaultRes, checkedRes, disabledRes, checkedDisabledRes);
+    }
+
+    private void applyIcons(Context context, int defaultRes, int checkedRes, int disabledRes, int checkedDisabledRes) {
         // Each drawable comes from its own load call, even where two entries name the same
         // resource, such as bg and bgUnselected.
-        Drawable bg = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_checkboxav_default, null, null, null, 14);
-        Drawable bgUnselected = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_checkboxav_default, null, null, null, 14);
-        Drawable bgSelected = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_checkboxav_checked_selected, null, null, null, 14);
-        Drawable bgDisabled = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_checkboxav_default_disabled, null, null, null, 14);
-        Drawable bgSelectedDisabled = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_checkboxav_checked_disabled, null, null, null, 14);
-        Drawable bgPressed = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_checkboxav_checked_selected, null, null, null, 14);
-        Drawable bgUnpressed = UiUtils.loadDrawableWithOptions(context, R.drawable.ic_checkboxav_checked_disabled, null, null, null, 14);
+        Drawable bg = loadIcon(context, defaultRes);
+        Drawable bgUnselected = loadIcon(context, defaultRes);
+        Drawable bgSelected = loadIcon(context, checkedRes);
+        Drawable bgDisabled = loadIcon(context, disabledRes);
+        Drawable bgSelectedDisabled = loadIcon(context, checkedDisabledRes);
+        Drawable bgPressed = loadIcon(context, checkedRes);
+        Drawable bgUnpressed = loadIcon(context, checkedDisabledRes);
 
         // A StateListDrawable shows the first entry whose state set matches the view's current
         // states, and a negated attribute means that state must be absent. The order of these
@@ -67,4 +99,8 @@
         checkbox.setButtonDrawable(coba);
     }
 
+    private static Drawable loadIcon(Context context, int resId) {
+        return UiUtils.loadDrawableWithOptions(context, resId, null, null, null, ICON_LOAD_OPTIONS);
+    }
+
 }
